When a conversation is removed, the app closes only the most recently created chat screen. If a second chat screen was opened on top of an earlier one, only the newest is closed, and the one underneath stays on the stack showing a conversation that may no longer exist. Worse, after the newest chat screen is closed, the app forgets every chat screen, so a later removal closes nothing at all. Removing a conversation should close every chat screen that is still open, and the app should keep track of all live chat screens, not just the last one.

Today the application object keeps a single package-private field, `chatActivity`, which the lifecycle callbacks set to each ChatActivity as it is created and set back to null whenever any ChatActivity is destroyed. Next to it, the static `chatActivityInstanceCount` goes up on every created ChatActivity and down on every destroyed one, so the count does know when several chat screens are alive at once. The single reference does not. The comment above the destroyed branch already admits this: the reference is cleared even when another ChatActivity still counts as alive, so `onRemoveConversation` then finds no activity to finish.

The `ConversationReceiverListener` passed to `LayerReceiver.init` is the only place that uses the reference. Its `onRemoveConversation` finishes `chatActivity` when it is not null, and otherwise does nothing. The callback carries no argument, so the application cannot tell which conversation was removed. All it can do is close whichever chat screen it holds a reference to.

Two cases show the gap. In the first, chat screen A is open and the user opens chat screen B on top of it. A likely route is a push notification: the push receiver checks `isChatActivityOnStack` when it builds its tap intent, so stacked chat screens are clearly an expected situation. Now `chatActivity` is B and the count is 2. If the conversation is removed at this point, B is finished and A stays on the stack. When B goes away, A comes to the front, still showing what may be the removed conversation. In the second case, the user backs out of B first. The count drops to 1, but `chatActivity` becomes null even though A is still alive. A removal that arrives afterwards finishes nothing, and A keeps showing a conversation that no longer exists.

The fix is to remember every live ChatActivity instead of only the newest. I am keeping an ordered list of them on the application instance, oldest first. The created callback appends to it and the destroyed callback removes exactly the instance being destroyed. An ArrayList fits because there are only ever a few chat screens, the order matches the stack order, and `remove(Object)` compares with equals, which here means identity, since activities do not override equals. That removes exactly the destroyed instance and not some other chat screen.

I am keeping the `chatActivity` field and giving it a more useful meaning. It is package-private, so another class in the package may read it, and I do not want to drop or rename it. After a destroy it now falls back to the last entry of the list, which is the newest chat screen still alive, and it becomes null only when the list is empty. In the second case above, destroying B now leaves `chatActivity` pointing at A instead of null. The field comment has to change, because it currently says the field is cleared whenever a ChatActivity is destroyed, and that will no longer be true.

`onRemoveConversation` will hand the work to a new package-private method that finishes every live chat screen. I considered a smaller change that only adds the fallback and still finishes just the newest chat screen. That would fix the second case but not the first: with A and B both open, a removal would still leave A on the stack. Because the callback does not say which conversation was removed, any of the open screens could be showing it, and several of them could even be showing the same conversation. Closing a screen for a conversation that still exists costs the user one tap to reopen it. Leaving a screen open for a removed conversation leaves the user looking at a conversation that no longer exists. So I would rather close them all.

The new method copies the list before it iterates. `finish()` normally schedules destruction instead of running `onDestroy` straight away, so the destroyed callback should not run in the middle of the loop. Still, iterating over a snapshot means a re-entrant removal from the live list cannot throw a ConcurrentModificationException. I am also skipping activities that already report `isFinishing()`. Asking them to finish again is harmless but pointless, and the check keeps the intent clear. `isFinishing` is plain Activity API, and ChatActivity is an Activity, as the casts in the callbacks already show.

The count stays exactly as it is. `chatActivityInstanceCount` is static and package-visible, and `isChatActivityOnStack` reads it. The push receiver and the message image and video views call that method, and they must see the same answer as before. The list lives on the instance, next to `chatActivity`, and the static count is not derived from it. The increments and decrements stay where they are, so both structures change together in the same two callbacks and cannot drift apart through these paths.

On threading: activity lifecycle callbacks run on the main thread. The receiver callback probably does too, since it already calls `finish()` directly on an activity without posting to a handler. Reading and writing the list therefore needs no extra locking beyond what the current single field has, which is none. If that receiver turned out to fire on a background thread, the present code would already have the same race on `chatActivity`. The snapshot copy at least keeps the loop from failing in that case.

Memory is another concern. Holding activities in a list on the application can leak them if an entry is never removed. Every ChatActivity that passes through the created callback also passes through the destroyed callback, where it is removed, so the list holds exactly what the count counts. The application already held a strong reference to the newest chat screen for its whole life, so this adds no new kind of retention.

Nothing about analytics, the pending video compression or the other startup helpers changes. The comment on the lifecycle registration still holds, since the created and destroyed pair still keeps the count balanced. The comment above the destroyed branch describes the old clearing behaviour, so it has to be rewritten to say that only the destroyed instance is dropped and that earlier chat screens remain reachable. The comment on the receiver listener must say it now closes every open chat screen, not just one. Two imports are needed, ArrayList and List, next to the existing java.util imports.

A test should drive the application's lifecycle callbacks with two ChatActivity instances, A created before B. It should check that a removal finishes both and that the count is still 2 until the destroys arrive. A second case should destroy B first and then check that `chatActivity` is A, that the count is 1, and that a removal finishes A. That last check fails today, because the reference has already been cleared to null at that point. A third case should confirm that a non-chat activity never enters the list, and that a removal with no chat screens open does nothing and throws nothing.

To put values on the examples: with A and B open, a removal now finishes A and B instead of only B, and the count reads 2 until both destroy callbacks run, then 0. With only A left after B is destroyed, `chatActivity` is A instead of null, and a removal finishes A instead of nothing. In every case `isChatActivityOnStack` returns what it returns today, because the count logic is untouched.

@@ -44,7 +44,9 @@
 import com.google.android.gms.analytics.Tracker;
 import com.calroto.sdk.LayerClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,10 +57,16 @@
      */
     public static boolean isAppOnBackground = false;
     /**
-     * The most recently created ChatActivity, cleared when a ChatActivity is destroyed; the Layer
-     * receiver callback uses it to close the chat screen when its conversation is removed.
+     * The most recently created ChatActivity that is still alive, or null when none is; when the
+     * newest chat screen is destroyed it falls back to the previous live one.
      */
     ChatActivity chatActivity;
+    /**
+     * Every ChatActivity created and not yet destroyed, oldest first, kept by the lifecycle
+     * callbacks registered in onCreate; the Layer receiver callback finishes all of them when a
+     * conversation is removed.
+     */
+    private final List<ChatActivity> liveChatActivities = new ArrayList<ChatActivity>();
     private static Context aContext;
     /**
      * Trackers cached by ID; a tracker is stored only after it has been created with a signed-in
@@ -109,13 +117,12 @@
 
         //create default receiver for layer
         LayerReceiver.init(this, Layer.getInstance(), new ConversationReceiverListener() {
-            // Called when a conversation is removed; closes the open chat screen, if there is one,
-            // so it does not keep showing a conversation that no longer exists.
+            // Called when a conversation is removed; the callback does not say which one, so every
+            // open chat screen is closed and none keeps showing a conversation that no longer
+            // exists.
             @Override
             public void onRemoveConversation() {
-                if (chatActivity != null) {
-                    chatActivity.finish();
-                }
+                finishChatActivities();
             }
         });
 
@@ -158,6 +165,7 @@
                 // LifecycleHandler base behaviour.
                 if (activity instanceof ChatActivity) {
                     chatActivity = (ChatActivity) activity;
+                    liveChatActivities.add(chatActivity);
                     FenraNorApplication.chatActivityInstanceCount++;
                 }
             }
@@ -166,11 +174,14 @@
             public void onActivityDestroyed(Activity activity) {
                 super.onActivityDestroyed(activity);
 
-                // Clears the reference even when another ChatActivity still counts as alive, so
-                // onRemoveConversation then finds no activity to finish.
+                // Drops only the destroyed instance, so a chat screen further down the stack stays
+                // reachable and onRemoveConversation can still finish it.
                 if (activity instanceof ChatActivity) {
                     FenraNorApplication.chatActivityInstanceCount--;
-                    chatActivity = null;
+                    liveChatActivities.remove(activity);
+                    chatActivity = liveChatActivities.isEmpty()
+                            ? null
+                            : liveChatActivities.get(liveChatActivities.size() - 1);
                 }
             }
         });
@@ -182,6 +193,19 @@
      */
     public static boolean isChatActivityOnStack() {
         return (chatActivityInstanceCount > 0);
+    }
+
+    /**
+     * Finishes every ChatActivity that is still alive, skipping those already finishing. The list
+     * is copied first because the destroyed callback removes entries from it.
+     */
+    void finishChatActivities() {
+        List<ChatActivity> openChats = new ArrayList<ChatActivity>(liveChatActivities);
+        for (ChatActivity openChat : openChats) {
+            if (!openChat.isFinishing()) {
+                openChat.finish();
+            }
+        }
     }
 
     /**
